The library always opens on the Songs tab, even when the user was last browsing albums, playlists or folders. Every visit starts with an extra swipe back to where they were. The tab they were on should be remembered and reopened the next time the library starts.

There is a related problem. After the activity is recreated or its tabs are rebuilt, the pager adapter's fragment list can point at fresh fragments that are never displayed. Anything reading a tab through that list then gets an unattached fragment with no view. The list should always point at the fragments the pager actually shows.

Right now setupTabs builds a new TabsPagerAdapter with six fresh fragments: songs, albums, artists, genres, playlists and folders. It hands the adapter to viewPager, sets an offscreen limit of 4 and wires the TabLayout to the pager. Nothing ever chooses which page is current, so a fresh launch always lands on position 0, Songs. Nothing records which tab the user was on when they left either. onPause only pauses the banner ad. So the library has no memory between visits.

Rotation is a different case, and I don't want to re-solve it. The pager has an id, so it probably saves and restores its own current item through the normal view state. Because setupTabs sets the adapter in onCreate, that restore should reapply the old position after onCreate. What is actually missing is persistence across separate launches. DashboardActivity starts MainActivity with a plain intent, and from that moment the previous choice is gone.

For storage I'll use the activity's own preferences through getPreferences(MODE_PRIVATE), under one new key. It holds a single int, the pager position. A private preferences file fits a small UI preference that belongs only to this screen. It needs no new dependency, and since getPreferences already returns the right object, no new import either. The key is new, so nothing that exists today reads or writes it. Older installs simply have no value, and the default of 0 gives exactly today's behaviour.

I'll write the value in onPause, right after super.onPause(). onPause runs whenever the user leaves the screen: back, home, opening the search screen, rotation. So the stored value stays current without a page-change listener firing a write on every swipe. The write is skipped when the pager has no adapter yet. That happens when storage permission is still pending and the tabs were never built. Without the guard, getCurrentItem would report 0 and wipe out a real earlier choice just because the user saw the permission snackbar. The write uses apply so it never blocks the main thread.

Reading happens in setupTabs, before the new adapter is installed, and it depends on how we got there. If viewPager already has an adapter, this is a rebuild. refreshTabs can run it again after a permission grant. In that case the tab currently on screen is kept, so a rebuild never yanks the user somewhere else. If there is no adapter yet, this is the first build for this activity, and the stored position is used. After setAdapter and setOffscreenPageLimit, setCurrentItem is called with smoothScroll set to false. The pager jumps straight to the page instead of animating through the tabs in between during startup.

The stored value must be checked against the real tab count before use. Today there are six tabs, but a saved value could outlive a build with fewer tabs. A stray value from elsewhere could also be negative. Anything outside 0 up to getCount() minus one falls back to 0. I'd rather show Songs than clamp to the last tab, because an out-of-range value means the old choice no longer maps to anything meaningful. Passing the count from pagerAdapter.getCount() keeps the check tied to the fragments list, the same size the adapter reports.

Two examples. On a first launch with no saved value, readLastTab returns 0, the check passes and Songs shows, as it does now. Suppose instead the user is on Artists, position 2, and presses back. onPause stores 2. When DashboardActivity starts MainActivity again, setupTabs finds no adapter, reads 2 and opens on Artists. Under the present lines that second launch shows Songs. A stored value of 7 gives Songs under the new lines, because 7 is not below 6.

Now the fragment list problem. TabsPagerAdapter.getItem returns fragments.get(position), but FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page yet. After a recreation, the manager has probably restored the old fragments, so instantiateItem hands those back and getItem is never called. The new instances that setupTabs just added stay in the list and are never attached, and their getView() is null. The same happens when refreshTabs rebuilds the tabs while fragments from the first build are still registered. Tests reach into the list by index, for example fragments.get(4) for playlists and fragments.get(1) for albums, and walk the view of the fragment they find there. So the list must hold the fragments that are really on screen.

The fix goes in the adapter. It overrides instantiateItem, calls the superclass, and writes whatever fragment comes back into fragments at that position. I considered checking the manager for tags inside setupTabs and reusing fragments there. That would copy the tag format of the support library into this class. Taking the answer from instantiateItem relies only on the adapter's public contract. When no fragment was restored, the superclass calls getItem, gets the fragment that is already in the list, and setting it back changes nothing. The position check against fragments.size() keeps the set call safe in any odd case.

Positions map to the same classes on every build: playlists is always 4 and folders always 5. So a restored fragment at a position is always the same class as the one it replaces, and casts by index keep working. Titles are untouched. The parallel-list comment on TabsPagerAdapter stays true, but it now also has to say that entries are swapped for the fragments actually shown, so I'll extend it.

Where the pages sit matters for the list too. The offscreen limit is 4, so from the first tab only positions up to 4 are instantiated. If the user reopens on Artists, position 2, every page from 0 to 5 is within four of it and gets instantiated. If they reopen on Folders, position 5, positions 1 to 5 load and Songs does not until they swipe toward it. For Songs in that case the list keeps its new, unattached fragment until then. That mirrors the pager's lazy loading rather than being a new gap. Before this, only a launch on position 0 existed, and the folders page was in the same situation.

The ACTION_VIEW path in onServiceConnected and the permission flow in onCreate are unaffected. The permission denial still finishes the activity, a grant still goes through refreshTabs into setupTabs, and the stored tab simply applies at that point. Menu handling, ads and the font loop over tab labels keep their current behaviour. The font loop runs after setupWithViewPager, and a different current page does not change how many tab views exist.

Tests should pin down several things. A first launch with cleared preferences opens on position 0. After selecting position 3 and pausing, a new MainActivity opens on 3. A stored out-of-range value such as 9 or -1 opens on 0. After recreating the activity, fragments.get(i) for each loaded page returns a fragment whose getView() is non-null and which is the one the pager shows. Existing tests that index into the fragment list should clear this activity's preferences first. Otherwise a position saved by an earlier test could change which pages start loaded.

@@ -72,6 +72,12 @@
     public TabLayout tabLayout;
     public String action;
 
+    /**
+     * Preference key under which the position of the last tab the user was on is kept, so the
+     * library reopens on that tab instead of always starting at songs.
+     */
+    private static final String PREF_LAST_TAB = "last_library_tab";
+
     public static void refreshTabs(MainActivity frag) {
         frag.setupTabs();
     }
@@ -94,7 +100,9 @@
     /**
      * fragments and titles are parallel lists: entry i of each belongs to tab i, so they must be
      * added in pairs, because getCount counts only fragments and getPageTitle indexes titles with
-     * the same position.
+     * the same position. Whenever the pager instantiates a page, the entry in fragments for that
+     * position is replaced by the fragment actually shown, which after a recreation or a rebuild
+     * is the one the fragment manager already held rather than the one added by setupTabs.
      */
     public static class TabsPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -117,6 +125,17 @@
         @Override
         public int getCount() {
             return this.fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the fragment manager still holds a fragment for this page, getItem is not
+            // called and that fragment is shown instead, so the list is pointed at it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position >= 0 && position < this.fragments.size()) {
+                this.fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
     }
 
@@ -270,6 +289,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen records the current tab so the next launch reopens on it.
+        rememberCurrentTab();
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -351,6 +372,9 @@
         // built.
         new BaseActivity.ScanTask().execute(new String[]{""});
         if (viewPager != null) {
+            // A rebuild keeps the tab that is on screen; the first build of this activity goes
+            // back to the tab remembered from the last visit.
+            int tabToShow = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : readLastTab();
             TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
             pagerAdapter.fragments.add(new SongListFragment());
             pagerAdapter.titles.add(getString(R.string.songs));
@@ -368,6 +392,9 @@
             // An offscreen limit of 4 keeps up to four pages on each side of the current one
             // alive; from the first tab, tabs two to five stay loaded and the sixth does not.
             this.viewPager.setOffscreenPageLimit(4);
+            // Jumps straight to the chosen tab without scrolling through the ones in between; a
+            // position that no longer exists falls back to the first tab.
+            this.viewPager.setCurrentItem(clampTab(tabToShow, pagerAdapter.getCount()), false);
         }
         this.tabLayout.setupWithViewPager(this.viewPager);
         // Child 0 of the TabLayout is taken as the container of the tab views; every TextView
@@ -388,4 +415,32 @@
         }
 
     }
+
+    /**
+     * Returns the tab position saved when the library was last left, or 0 when none was saved.
+     */
+    private int readLastTab() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+    }
+
+    /**
+     * Saves the current tab position. Nothing is saved while the tabs are not built yet, such as
+     * while storage access is still being asked for, so an earlier choice is not lost.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Returns position when it names one of count tabs, and 0 otherwise.
+     */
+    private static int clampTab(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 }
